When a round test stalls, the game test harness only reports "never reached: …". It gives no hint of where the table stopped: which screen, the bet, the card counts, or what was left on the deck.

Deck stacking also fails silently on mistakes. A rank outside 1–13 quietly turns into another suit's card. A card listed twice leaves a 53-card deck holding a duplicate.

Stalls should report how many frames were drawn and the table's state, with cards named the way tests write them. Bad card arguments and a missing game view should fail at once with a clear message.

The harness drives MainActivity's GameView frame by frame, and most round tests rest on runUntil. Today runUntil draws up to maxFrames frames while the condition is false. It then asserts the condition with the message "never reached: " plus the caller's label. When that fires, the only thing the failure says is which wait it was. It does not say whether the game was still dealing, sat on the wrong screen, or had already paid out and moved on. Someone debugging a red RoundTest has to re-run it with prints to learn anything. That is the gap I want to close first, and it is squarely this harness's job.

Everything the harness already reads can go into that message. That covers GameState.gameState, GameState.chips and GameState.bet, plus table.dealInProgress, table.playerCardCount and table.split1CardCount, which existing waits already test. The deck is useful too: table.deck is what stackDeck fills, so its size and its first few entries show whether the stacked cards were drawn. I will put this in one method that builds the description. runUntil uses it in its assertion message, and it stays available to any test that wants to print the table.

The second gap is in the card helpers the tests use to rig rounds. card(rank, suit) returns suit * 13 + rank - 1 with no bounds. For example, card(14, SPADES) is 13, which is exactly card(1, HEARTS). A typo of that sort produces a valid-looking id for the wrong card, and the test then fails far from the mistake, or worse, passes for the wrong reason. A suit of 4 runs past the deck entirely.

stackDeck has a related hole. It copies the given ids into the order list, then appends every id from 0 to 51 that order does not yet contain. If a test passes the same card twice, the first loop adds both copies and the second loop skips that id. Take stackDeck(card(10, SPADES), card(10, SPADES)). card(10, SPADES) is 9, so order starts 9, 9, then gets 0..8 and 10..51, giving 53 entries with the ten of spades twice. An id outside 0..51 is simply added too. Neither case is a real deck, and nothing complains.

For both helpers I will throw IllegalArgumentException instead of asserting. These are programming errors in the test, not game behaviour under test, and an exception with the bad value in the message points straight at the call. In card(), rank must lie in 1..13 and suit between SPADES and DIAMONDS; using the constants keeps the check tied to the suit numbering the file already defines. stackDeck will track the ids it has placed in a boolean[52]. It rejects an id off the deck and an id placed twice, and the fill loop then asks that array instead of order.contains. The result for valid input is unchanged: the given cards first, then every other id ascending. The only difference is that the fill loop no longer scans the list for each id.

Messages need readable card names, because "card 9 stacked twice" makes the reader redo the arithmetic. I will add a small naming helper. It turns an id back into the rank and suit letter a test would write, with A, 2 to 10, J, Q, K and the suit letters S, H, C, D in the order of the SPADES, HEARTS, CLUBS, DIAMONDS constants. So id 9 names as "10S" and id 13 as "AH". With the new checks, the duplicate example above fails with "card 10S stacked twice". card(14, SPADES) fails with "rank must be 1 to 13, was 14" instead of yielding 13. For ids outside 0..51 the helper returns a marked raw number, so describing a damaged deck cannot itself throw.

When listing the deck I cap the output at six cards and add an ellipsis. That is enough to show the opening deal and the next draws without dumping all 52. I take the start of the list as the top, which is how stackDeck fills it. The game probably draws from the front as well, since the existing tests rely on the first four stacked cards going player, player, dealer up, dealer hole. I iterate the deck as Objects and cast each entry to Integer. That works whether the field is declared generically or raw, and stackDeck's unchecked suppression hints it may be the latter.

The frame count belongs in the message too. I will count the frames runUntil draws and report "after N frames". On a failure this always equals maxFrames, since the final check sees the same condition the loop last saw, so it shows the wait gave up at its limit. I also keep a running total of frames drawn since launch in the description, incremented in frame(). It tells the reader how far into the test the stall happened. The field sits on the instance, so every test starts from zero. The loop bound stays as it is: at most maxFrames frames, stopping as soon as the condition holds. The final assertion still checks the same condition, so no check is loosened; only its message grows. The message keeps its "never reached: " prefix.

launch() has a quieter weakness. It searches the root layout's children for a GameView and then immediately reads view.tableScreen. If the layout ever stops holding a GameView directly, the test dies with a bare NullPointerException inside launch. An assertNotNull naming what was missing makes that failure say what it is. It needs the assertNotNull static import from the same JUnit Assert class the file already uses.

I considered a few alternatives. One is printing the state inside frame() on every call; that floods output for passing tests. Another is overriding runUntil per test class, which repeats itself. A third is asserting a 52-card deck after stackDeck, which catches duplicates but not which card. Reporting at the moment of failure and validating at the point of misuse gives precise messages with no cost to passing tests.

Every existing caller passes valid ranks and suits and distinct cards, so their behaviour is unchanged. That includes the four-card and six-card stacks in the lifecycle and round tests, and betAndDeal's forwarding to stackDeck. openBetting, betAndDeal and finishRound all route their waits through runUntil, so they gain the richer message for free. describeState guards on table being null, so it can be called before launch. GameState fields are statics, so it always has something to report.

The javadocs on runUntil and stackDeck need mending, since both now promise more: runUntil names the frames drawn and the table's state when it fails, and stackDeck rejects ids off the deck and repeated cards. The card helper's comment should state its bounds.

A test of the harness itself would pin this down. card(14, SPADES) and card(1, 4) should throw. stackDeck with a repeated card should throw naming it, for instance "10S". cardName(9) should be "10S" and cardName(51) "KD". After launch with a stacked deck, describeState should contain "deck=52 cards" followed by the stacked names in order.

@@ -1,5 +1,6 @@
 package com.cyrerel.blackjack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,16 @@
  */
 abstract class LaunchedGame {
     static final int SPADES = 0, HEARTS = 1, CLUBS = 2, DIAMONDS = 3;
+    static final String[] RANK_NAMES =
+            {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    static final String SUIT_NAMES = "SHCD";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView view;
     BlackjackGame table;
+    /** Frames drawn since this test started, for failure messages. */
+    int framesDrawn;
 
     /** The process-wide statics a new process would start with. */
     @Before
@@ -55,6 +61,7 @@
                 view = (GameView) root.getChildAt(i);
             }
         }
+        assertNotNull("no GameView under the root layout", view);
         table = view.tableScreen;
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1080, 1920);
@@ -72,6 +79,7 @@
     void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         view.onDrawFrame(null);
+        framesDrawn++;
     }
 
     void frames(int count) {
@@ -80,12 +88,42 @@
         }
     }
 
-    /** Draws frames until the condition holds; fails if it does not within maxFrames. */
+    /**
+     * Draws frames until the condition holds; fails if it does not within maxFrames, naming the
+     * frames drawn and the table's state.
+     */
     void runUntil(String what, BooleanSupplier condition, int maxFrames) {
-        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+        int drawn = 0;
+        while (drawn < maxFrames && !condition.getAsBoolean()) {
             frame();
-        }
-        assertTrue("never reached: " + what, condition.getAsBoolean());
+            drawn++;
+        }
+        assertTrue("never reached: " + what + " after " + drawn + " frames; " + describeState(),
+                condition.getAsBoolean());
+    }
+
+    /** The game as the test sees it: screen, money, hands and the top of the deck. */
+    String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame=").append(framesDrawn)
+                .append(" gameState=").append(GameState.gameState)
+                .append(" chips=").append(GameState.chips)
+                .append(" bet=").append(GameState.bet);
+        if (table != null) {
+            text.append(" dealInProgress=").append(table.dealInProgress)
+                    .append(" playerCardCount=").append(table.playerCardCount)
+                    .append(" split1CardCount=").append(table.split1CardCount)
+                    .append(" deck=").append(table.deck.size()).append(" cards, top");
+            int shown = 0;
+            for (Object id : table.deck) {
+                if (shown++ == 6) {
+                    text.append(" ...");
+                    break;
+                }
+                text.append(' ').append(cardName((Integer) id));
+            }
+        }
+        return text.toString();
     }
 
     void tap(AnimatedStack sprite) {
@@ -101,19 +139,45 @@
         down.recycle();
     }
 
+    /** The id of a card; rank runs 1 (ace) to 13 (king), suit SPADES to DIAMONDS. */
     static int card(int rank, int suit) {
+        if (rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("rank must be 1 to 13, was " + rank);
+        }
+        if (suit < SPADES || suit > DIAMONDS) {
+            throw new IllegalArgumentException("suit must be SPADES to DIAMONDS, was " + suit);
+        }
         return suit * 13 + rank - 1;
     }
 
-    /** Puts the given cards on top of the deck, the rest below in order. */
+    /** Names a card id the way a test writes it, e.g. "10H" for card(10, HEARTS). */
+    static String cardName(int id) {
+        if (id < 0 || id >= 52) {
+            return "?" + id;
+        }
+        return RANK_NAMES[id % 13] + SUIT_NAMES.charAt(id / 13);
+    }
+
+    /**
+     * Puts the given cards on top of the deck, the rest below in order. Rejects ids off the deck
+     * and cards given twice.
+     */
     @SuppressWarnings("unchecked")
     void stackDeck(int... top) {
         ArrayList<Integer> order = new ArrayList<>();
+        boolean[] placed = new boolean[52];
         for (int id : top) {
+            if (id < 0 || id >= 52) {
+                throw new IllegalArgumentException("no such card id " + id);
+            }
+            if (placed[id]) {
+                throw new IllegalArgumentException("card " + cardName(id) + " stacked twice");
+            }
+            placed[id] = true;
             order.add(id);
         }
         for (int id = 0; id < 52; id++) {
-            if (!order.contains(id)) {
+            if (!placed[id]) {
                 order.add(id);
             }
         }
